The data source for cdp records describes only the id and the cdp number, yet its own grid also shows vigencia, fecha_cdp and valor. Those three reach every screen with no type from the schema, so ordering, filtering and date display depend on whatever raw form the service sends.

The schema should cover all five, as whole numbers, a date and a decimal amount, with the same wording as the grid. Grids, pick lists and forms bound to this source will then treat them accordingly, including default alignment and date format. Existing field names, titles and column order must stay.

The schema in defineDataSourceFields holds two entries, id and cdp, both INTEGER. The grid in defineListGridFields has four columns, cdp, vigencia, fecha_cdp and valor, so three of its columns refer to attributes the schema knows nothing about. SmartGWT tolerates that: an undeclared attribute still arrives on the record and a column can show it by name. What gets lost is the type, and with it the conversion of incoming values and the type-aware sorting and filtering that a bound component takes from its data source.

The present code already works around this once. The fecha_cdp column sets ListGridFieldType.DATE on itself, and its comment says this is because there is no data source field. That covers only the column object built here. ContratoMCDS builds its own vigencia and valor columns for a picker fed by CdpDS.getInstance().getConsultaDS(), and CcCDP builds its own columns on the shared instance, so a type set on this grid's column does nothing for them. The schema is the one place they can all draw from, assuming getConsultaDS is built from the same field definitions, which is probably so but should be confirmed.

Take the date first. Suppose the service sends fecha_cdp as the text 2014-03-05. Today nothing in the schema says it is a date, so the record keeps a string, and the DATE type on the column has no Date object to format; the cell most likely shows the raw text. With a DATE field declared, the data source parses the same text into a date, and the cell shows it in the application's normal short date format. That is a visible difference, and it is the intended one.

Now the amounts. If valor arrives as the texts 900 and 1500, an untyped attribute compares as text when the client sorts, and 1500 comes before 900 because 1 sorts before 9. Declared as FLOAT, the values are numbers and 900 comes first in ascending order. If the service already sends JSON numbers, client sorting is right today and stays right, and the gain is in filtering and in editors picking a numeric input.

For the types I choose INTEGER for vigencia, since it sits beside cdp as a plain number and the integer type, as far as I know, adds no thousands separator, which would look silly on a year. I choose FLOAT for valor because an amount may carry decimals and INTEGER would make such values invalid. The money formatter and the right alignment on the valor column remain, so the display in this grid still goes through the same formatter; it will now receive a number in cases where it may have received text, and I want to check that it accepts both.

I could just write three more DataSourceField constructors with literal titles. That would work, but each title would then be typed once in the schema and once in the grid, and the mismatch being fixed is precisely the result of two descriptions kept apart. The Fields enum is already what both methods use for names, so I let each constant carry its title and type, and two small private helpers turn a constant into a schema field or a column. The primary key flag, the formatter and the alignment stay where they are, because they belong to one use and not to the field itself.

The enum needs some care because other classes use it. The constants keep their names and their order, so toString() returns the same attribute names and the ordinals do not move. The title and type are private to this source file, so no new surface is offered. completo and sgr are neither in the schema nor in the grid, and nothing here tells me their type, so they get an empty constructor and a comment saying they are only names. Guessing a type for them could make the client convert a value wrongly.

The helpers are static on purpose. A base class that calls defineDataSourceFields from its constructor, which is likely here, would run them before any instance field of CdpDS is set. Static methods that read only enum constants are safe in that situation.

I keep setType(ListGridFieldType.DATE) on the column even though the schema now says the same. A grid that uses these columns without being bound to this data source would otherwise lose the type. The comment above it has to change, though, since its stated reason stops being true, and so does the header comment, which says the schema declares only the key and the number.

There are side effects to look at. Numeric columns align right by default, so a vigencia column in a picker may shift. A form bound to this source without its own items would start offering the three fields. Because the shared instance is a CRUD one, a saved fecha_cdp will be serialized from a date; if the service uses the usual year-month-day text the round trip gives the same text, but a value carrying a time or another pattern needs checking, as does any code that reads the attribute as a string.

A test should pin the schema as id, cdp, vigencia, fecha_cdp, valor in that order, with types INTEGER, INTEGER, INTEGER, DATE and FLOAT, and only id as primary key. It should also pin the four grid columns with the titles CDP, Vigencia, Fecha CDP and Valor in their present order, and check that toString() on every constant of Fields still gives the bare attribute name. SmartGWT objects need a browser environment, so this probably belongs in a GWT test case, with the sorting of 900 and 1500 tried by hand in one of the pickers.

@@ -1,8 +1,8 @@
 /*
  * Describes cdp records for the smartgwt client; getInstance lazily creates one shared CRUD
- * instance for module cdps with no report name. The schema declares only the id key and the cdp
- * number, while the grid also shows vigencia, fecha_cdp and valor by name. No replacement form
- * items are given.
+ * instance for module cdps with no report name. The schema declares the id key and every
+ * attribute the grid shows: cdp, vigencia, fecha_cdp and valor. Titles and types are kept on the
+ * Fields constants, so the schema and the grid share them. No replacement form items are given.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -24,7 +24,25 @@
     private static CdpDS instance = null;
     
     public static enum Fields{
-        cdp, fecha_cdp, valor, vigencia, id, completo, sgr
+        cdp("CDP", FieldType.INTEGER),
+        fecha_cdp("Fecha CDP", FieldType.DATE),
+        valor("Valor", FieldType.FLOAT),
+        vigencia("Vigencia", FieldType.INTEGER),
+        id("id", FieldType.INTEGER),
+        // Names only: neither the schema nor the grid uses these two.
+        completo, sgr;
+        
+        private final String title;
+        private final FieldType type;
+        
+        private Fields() {
+            this(null, null);
+        }
+        
+        private Fields(String title, FieldType type) {
+            this.title = title;
+            this.type = type;
+        }
     };
     
     public static CdpDS getInstance(){
@@ -38,6 +56,15 @@
         super(typeDS, mod_name, jasper_name);
     }
     
+    // Static, so they are safe even if the base constructor asks for the field definitions.
+    private static DataSourceField buildDataSourceField(Fields field) {
+        return new DataSourceField(field.toString(), field.type, field.title);
+    }
+    
+    private static ListGridField buildListGridField(Fields field) {
+        return new ListGridField(field.toString(), field.title);
+    }
+    
     @Override
     public DataSourceField[] defineDataSourceFields() {
         
@@ -49,11 +76,21 @@
         
         // Primary key left visible, unlike the hidden keys of the other data sources in this
         // package.
-        f = new DataSourceField(Fields.id.toString(), FieldType.INTEGER, "id");
+        f = buildDataSourceField(Fields.id);
         f.setPrimaryKey(true);
         fieldsDS.add(f);
         
-        f = new DataSourceField(Fields.cdp.toString(), FieldType.INTEGER, "CDP");
+        f = buildDataSourceField(Fields.cdp);
+        fieldsDS.add(f);
+        
+        f = buildDataSourceField(Fields.vigencia);
+        fieldsDS.add(f);
+        
+        f = buildDataSourceField(Fields.fecha_cdp);
+        fieldsDS.add(f);
+        
+        // Decimal type, since an amount may carry cents.
+        f = buildDataSourceField(Fields.valor);
         fieldsDS.add(f);
         
         fields = fieldsDS.toArray(new DataSourceField[0]);
@@ -71,19 +108,19 @@
         
         fields = new ArrayList<ListGridField>();
         
-        f = new ListGridField(Fields.cdp.toString(), "CDP");
+        f = buildListGridField(Fields.cdp);
         fields.add(f);
         
-        f = new ListGridField(Fields.vigencia.toString(), "Vigencia");
+        f = buildListGridField(Fields.vigencia);
         fields.add(f);
         
-        f = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP");
-        // Because fecha_cdp has no data source field here, the DATE type is set on the grid column
-        // itself.
+        f = buildListGridField(Fields.fecha_cdp);
+        // The schema declares the same type; it is repeated here so the column stays a date in a
+        // grid that is not bound to this data source.
         f.setType(ListGridFieldType.DATE);
         fields.add(f);
         
-        f = new ListGridField(Fields.valor.toString(), "Valor");
+        f = buildListGridField(Fields.valor);
         // Money format with right alignment, so amounts line up by their last digit.
         f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
         f.setAlign(Alignment.RIGHT);
